Tapping a promotion code in PercentPromotionsAdapter redraws the whole list, although a tap normally changes the look of at most two rows. Every visible row is bound again, and a list with many rows on screen may even have to inflate some of them again. Make a tap cost only the rows whose selection state really changes, and keep per-row work in binding and holder creation to what differs between rows. Single selection, the look of the buttons, disabled swiping and the listener call after every tap, including a tap on the selected code, must stay as they are.

The click handler in onBindViewHolder clears selected on every element, sets it to 1 on the tapped model, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds all visible rows again. However, the handler only changed selection flags, and in a single-selection list that affects the row that loses the selection and the row that gains it.

The cost is higher than a few repeated binds. Without stable ids, an invalidated holder goes back to the recycled view pool, and the pool keeps only five holders per view type by default. If more than five rows are on screen, the surplus holders are probably thrown away and created again during the same layout pass. Creating a holder inflates the item layout, builds four button drawables and a text color state list, and sets a font, so a single tap can repeat the most expensive work this adapter has.

Binding itself also does work that does not depend on the row. It disables swiping each time, although the setting is the same for every row and stays on the SwipeLayout once it is set. It also allocates a new click listener that captures the model. Neither is large on its own, but both run for every row that scrolls into view.

The main step is to notify only the positions whose isSelected value differs before and after the tap. I take a snapshot of isSelected for all elements, run the same flag writes as today, and compare afterwards. I could compare each element with the tapped model inside a single loop, but the snapshot makes no assumption about how isSelected follows from selected. It also stays right if the same Promotion instance appears twice in the list, because both positions are compared after all the writes are done.

A plain notifyItemChanged(index) would not be enough. With the default item animator, a change without a payload may use a second holder and cross-fade the two, which costs another bind and adds a flicker that users do not see now. Passing selectionPayload lets the default animator keep the same holder, and it lets the payload overload of onBindViewHolder set only isSelected. When the payload list is empty or contains anything else, the overload calls super, which leads to the normal full bind.

Take ten promotions, all of them on screen, with index 2 selected, and a tap on index 7. Today all ten rows are invalidated and bound again, and with the default pool size up to five of them have to be inflated again. With the new code the comparison finds that index 2 goes from true to false and index 7 from false to true. It sends two notifications, and each of those rows only gets a new isSelected value on the button it already has.

Now take a second tap on index 7. Today the handler clears the flag, sets it again, and redraws the whole list for no visible difference. With the new code the snapshot and the final state agree at every position, so nothing is notified. The listener is still called with the model, because that call stands outside the comparison, and it still comes after the flags are written and the rows are notified. PercentPromotionsFr implements this callback, so the order matters to it.

The click listener moves to the holder, which needs to know what it currently shows. I considered reading the adapter position at click time, but it can be NO_POSITION between a notifyDataSetChanged() and the next layout, and a tap in that window would then be lost. Today's listener holds the model directly and does not have this problem. So the holder keeps a promotion property that every full bind assigns, and the click passes it on. A payload bind does not need to assign it, since that bind concerns the same element at the same position.

Holder creation gets a little cheaper as well. The text color state list depends only on adapter-wide colors, and a ColorStateList is immutable, so one instance can serve every button. The transparent color is looked up once for the same reason. The background drawables stay per holder, because a state list drawable carries the current state of its own view, and sharing one would let the selected look leak between buttons. Both new properties are initialized after the init block, since itemTextColors reads profileColor and disabledColor, which have to be assigned by then.

One effect of the old redraw needs some attention. A tap used to refresh every row, so it would also have hidden a change to the promotions that was never announced to the adapter. PercentPromotionsFr has its own notifyDataSetChanged() that forwards to the adapter, so such changes probably go through there, but this still has to be checked. That path keeps working, because a full invalidation arrives without payloads and ends in the full bind. If the fragment calls it in answer to every tap, most of the gain is lost, so this is worth checking too.

The file header says that each holder builds its own text colors and that the click handler redraws the list. Both statements become false, so the header has to describe the shared text colors and the limited redraw. The comment on the holder's init block also has to cover swiping and the click listener, which are now set up there. The comment that explains why swiping is disabled on every bind goes away together with that line.

A test should register an AdapterDataObserver and tap a row while another one is selected. It should expect exactly two single-item changes, at the old and the new index, and no full change. A tap on the selected row should produce no change event but still one listener call with that promotion. A first tap with nothing selected should give one change event. It is also worth binding one holder to two different promotions in turn and checking that a click reports the second one, since the listener now outlives a single bind.

@@ -2,9 +2,10 @@
  * Shows promotion codes as a list of buttons in a RecyclerView; tapping one makes it the only
  * selected promotion and reports it to a listener. Colors are resolved once in the constructor,
  * from the skin's profile color when set or from app color resources otherwise. Each view holder
- * reads those colors when it is created to build its background and text color state lists.
- * Binding sets only the code text and selection state, while the click handler changes the shared
- * elements list and redraws it.
+ * reads those colors when it is created to build its background, while one text color state list
+ * is shared by all holders. Binding hands the holder its promotion and sets the code text and
+ * selection state. A tap changes the flags in the shared elements list and redraws only the rows
+ * whose selection state changed.
  */
 package com.brasarex.library.view.adapters
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns only the selection state, so the row can keep its holder.
+     */
+    private val selectionPayload = Any()
+
+    private val transparentColor: Int = myActivity.resources.getColor(android.R.color.transparent)
+
+    /**
+     * Text colors of every button. The state list is immutable, so all holders share it. It has to
+     * stay below init, which assigns the colors it reads.
+     */
+    private val itemTextColors = myActivity.setColorListState(myActivity.resources.getColor(R.color.white), profileColor, myActivity.resources.getColor(R.color.white), disabledColor)
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return 0
     }
@@ -61,25 +75,39 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // Set on every bind because holders are recycled, so no row can be swiped.
-        holder.swipeLayout.isSwipeEnabled = false
         val model: Promotion = elements[position]
+        holder.promotion = model
         holder.percentPromotionItem.text = model.code
         holder.percentPromotionItem.isSelected = model.isSelected
-        // Single selection: the integer selected flag is cleared on every element and set only on
-        // this model. All rows are then redrawn so each button rereads its state from its model,
-        // and only after that is the listener told of the choice.
-        holder.percentPromotionItem.setOnClickListener{
-            for (promotion in elements)
-                promotion.selected = 0
-            model.selected = 1
-            notifyDataSetChanged()
-            listener.percentPromotionClicked(model)
-        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows this promotion when only its selection state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            (viewHolder as ViewHolder).percentPromotionItem.isSelected = elements[position].isSelected
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return elements.size
+    }
+
+    /**
+     * Single selection: the integer selected flag is cleared on every element and set only on
+     * this model. Only the rows whose state differs afterwards are redrawn, and only after that
+     * is the listener told of the choice.
+     */
+    private fun selectPromotion(model: Promotion) {
+        val wasSelected = BooleanArray(elements.size) { elements[it].isSelected }
+        for (promotion in elements)
+            promotion.selected = 0
+        model.selected = 1
+        for (index in elements.indices) {
+            if (elements[index].isSelected != wasSelected[index])
+                notifyItemChanged(index, selectionPayload)
+        }
+        listener.percentPromotionClicked(model)
     }
 
     interface PercentPromotionsAdapterListener {
@@ -91,17 +119,24 @@
         var percentPromotionItem = itemView.findViewById<Button>(R.id.percentPromotionItem) as Button
 
         /**
-         * Styling runs once per created holder, not per bind, since it depends only on the
-         * adapter-wide colors and skin font.
+         * Promotion shown at the moment; assigned on every full bind and read by the click listener.
+         */
+        lateinit var promotion: Promotion
+
+        /**
+         * Styling, disabled swiping and the click listener are set once per created holder, not
+         * per bind, since none of them depends on the row.
          */
         init {
             setStyleFromXmlSkin(this)
+            swipeLayout.isSwipeEnabled = false
+            percentPromotionItem.setOnClickListener { selectPromotion(promotion) }
         }
 
         private fun setStyleFromXmlSkin(viewHolder: ViewHolder) {
-            viewHolder.percentPromotionItem.background = myActivity.setStateListDrawable(myActivity.createDrawableButton(profileColor, profileColor), myActivity.createDrawableButton(myActivity.resources.getColor(android.R.color.transparent), profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor), myActivity.createDrawableButton(myActivity.resources.getColor(android.R.color.transparent), disabledColor))
-            viewHolder.percentPromotionItem.setTextColor(myActivity.setColorListState(myActivity.resources.getColor(R.color.white), profileColor, myActivity.resources.getColor(R.color.white), disabledColor))
+            viewHolder.percentPromotionItem.background = myActivity.setStateListDrawable(myActivity.createDrawableButton(profileColor, profileColor), myActivity.createDrawableButton(transparentColor, profileColor),
+                myActivity.createDrawableButton(profileColor, profileColor), myActivity.createDrawableButton(transparentColor, disabledColor))
+            viewHolder.percentPromotionItem.setTextColor(itemTextColors)
 
             // An empty skin font family falls back to a font asset bundled with the app.
             if (xmlSkin.moduleProfileFontFamily.length != 0)
